The network tracker keeps a list of weakly held listeners and notifies it on every change, but nothing on the tracker lets a listener join that list. A listener that joins late also hears nothing until the type changes again. It should be possible to subscribe to the tracker and be told the current type right away, on the main thread.

When built from a Context, the object keeps its state in borrowed fields. The current type sits in extraBufferCapacity, guarded by the plain Object in context. The listener list is the CopyOnWriteArrayList in onBufferOverflow, and a main-looper Handler is stored in upstream. updateNetworkType walks the list and calls onNetworkTypeChanged on each live DefaultBandwidthMeter$$ExternalSyntheticLambda0, dropping cleared weak references as it goes. Two things are missing around that loop. The tracker has no operation that puts a listener into the list, and the Handler it builds is never used. So code that wants updates has to reach into the raw field. Even then it learns the type only on the next change, and if the network stays the same it never learns it at all.

I want a registration method on the tracker. It wraps the listener in a WeakReference, which matches what updateNetworkType expects to pull out of the list, and it posts one call with the current type through the stored Handler. I post the call rather than making it inline for two reasons. updateNetworkType is probably reached from the broadcast receiver on the main thread, so posting keeps the first delivery on the same thread as later ones. It also means the caller does not get a callback while it is still inside its own registration call. The runnable reads getNetworkType when it runs, not when it is posted, so it delivers the newest value and takes the same lock as every other reader.

Before adding the new entry, the method scans the list. It drops references whose referent is gone, and any earlier entry for the same listener. Without the first step, a tracker that sees many short-lived listeners and few network changes would keep growing, because only updateNetworkType prunes today. Without the second, registering the same listener twice would give it two callbacks per change. Removing while iterating is safe for the same reason it is safe in updateNetworkType: the iterator walks a snapshot. The parameter is declared final so the anonymous Runnable can capture it, keeping the file's plain Java style instead of a lambda.

There is one edge case. If a change arrives between registration and the posted runnable, the listener may hear the same value twice: once from updateNetworkType and once from the initial post. Listeners today never hear a repeated value, since updateNetworkType returns when the type is unchanged, but I accept that instead of adding a second lock. The header comment describes the tracker, so it needs a clause about registration and the initial callback.

For example, suppose the tracker has moved from 0 to 2 and a listener arrives afterwards. Today it cannot subscribe through the tracker. Even if added to the list directly, it stays silent until some later broadcast changes the type away from 2. With the new method, it receives onNetworkTypeChanged(2) on the main looper shortly after registering. A test should check that single initial delivery, that registering twice yields one callback per later change, and that a cleared reference is gone from the list after the next registration.

@@ -2,7 +2,8 @@
  * Serves three unrelated roles, and what each field means depends on which constructor built the
  * instance. Built from a flow, it just stores sharing settings. Built from a Context, it becomes a
  * process-wide network-type tracker: a lock object guards the current type, and a copy-on-write
- * list of weak listener references is notified when the type changes. Built from a Paint, it wraps
+ * list of weak listener references is notified when the type changes; a listener that registers is
+ * also told the current type once, on the main thread. Built from a Paint, it wraps
  * that Paint, caching blend mode, color filter and shader while translating integer codes into
  * Paint settings. Methods cast fields to the type their role stored, so each must be called on an
  * instance of the matching role.
@@ -87,6 +88,31 @@
         return staticInstance;
     }
 
+    /**
+     * Adds a listener, held by weak reference, and posts the current network type to it on the
+     * main thread so it need not wait for the next change. Cleared references and any earlier
+     * entry for the same listener are dropped first, so the list does not grow with dead or
+     * duplicate entries.
+     */
+    public final void register(final DefaultBandwidthMeter$$ExternalSyntheticLambda0 listener) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.onBufferOverflow;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            Object existing = reference.get();
+            if (existing == null || existing == listener) {
+                listeners.remove(reference);
+            }
+        }
+        listeners.add(new WeakReference(listener));
+        ((Handler) this.upstream).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNetworkTypeChanged(SharingConfig.this.getNetworkType());
+            }
+        });
+    }
+
     public final int getNetworkType() {
         synchronized (this.context) {
             return this.extraBufferCapacity;
